The full-screen backdrop sprite cannot be switched off. Its setShown, setHidden, setActive, activate and deactivate calls all do nothing, and isShown and isActive always report true. That is right for a permanent background. It is wrong when the same opaque full-screen layer is used as a temporary overlay that should appear and disappear with the usual Actor calls.

Please make this opt-in when the sprite is built, so an overlay can really be hidden, shown, activated and deactivated. Sprites built the current way must keep behaving exactly as they do today.

Today the backdrop meets the Actor contract by doing nothing. setShown, setHidden and setActive have empty bodies. activate and deactivate only forward to those empty setters. isShown and isActive return true unconditionally. The class comment states this outright: the sprite is always shown and active. For a backdrop that never goes away, that is a reasonable simplification, because nothing can accidentally hide the background.

The trouble is that the class is more than a backdrop in practice. The game scene keeps one of these in a field called sparks. That name suggests a layer that comes and goes with an effect rather than a permanent floor. For such a layer, the only way to get rid of it today is to detach it from the scene or to reach past the Actor interface into the engine's entity methods. Any code that treats it as an Actor and calls deactivate gets no effect, and afterwards isShown and isActive still report true. The interface promises a switch that this class silently ignores.

I do not want to change the existing default. Every place that builds the sprite with the three-argument constructor relies, knowingly or not, on the sprite staying put and visible. A generic actor loop that deactivates everything at level end would suddenly blank the background if I made the setters live for everyone. So the behaviour has to be chosen at construction time. I keep the three-argument constructor and have it delegate to a new four-argument constructor with a toggleable flag set to false. The existing call in the scene keeps compiling and keeps getting an inert, always-visible sprite.

One alternative the code itself suggests is a public setter that flips the mode after construction. I prefer a final field fixed in the constructor. Whether a layer is permanent or an overlay is a property of what it is for, not something that should change halfway through a level. A final flag also means nobody has to reason about what happens when the mode is switched while the sprite is hidden.

Another alternative is to subclass BlankSprite into an overlay type and override the setters there. That would duplicate the whole list of no-op overrides in spirit and split a very small class in two. A single boolean checked in two setters is far less code and keeps every other constant query exactly where it is.

With the flag in place, the class gains two pieces of state: mShown and mActive, both starting at true. That matches what isShown and isActive report today, so a freshly built toggleable sprite answers every Actor query exactly like a permanent one until someone calls a setter. isShown now returns mShown and isActive returns mActive. In the non-toggleable case those fields are never written, so they stay true and the observable answers do not change.

setShown first checks the flag and returns at once when the sprite is not toggleable. Otherwise it stores the value in mShown and calls setVisible with it, so the engine actually stops drawing the layer. setVisible is the ordinary engine entity call. TextureSprite is very probably an engine sprite underneath, since the constructor already calls setBlendingEnabled on it. Storing the flag and also pushing it into the entity keeps isShown and what the player sees in agreement.

setHidden becomes setShown with the argument negated rather than a second implementation. That way the toggleable check lives in one place and the two setters cannot drift apart. setActive gets the same guard and stores into mActive. I deliberately do not make setActive touch visibility. The Actor contract already has activate and deactivate for the combined operation, and those two methods keep their present bodies, because they already call setShown and setActive in the right order. Only their comment is now false and has to be rewritten. It should say that they are no-ops for a permanent backdrop and real switches for a toggleable one.

Things that stay untouched on purpose include the position setters, getWidth and getHeight returning the camera size, getBorder and getLayered returning null, and getKind returning NONE. isCollidable, isPaused, isDone, isFinished and the off-screen checks keep their constants too. A hidden overlay is still never collidable and never off-screen. Making it toggleable is about visibility and activity only. I also add a small isToggleable query so that code holding the sprite as this concrete type can tell which mode it was built in. That helps when a scene wants to decide whether deactivating it makes sense.

For an example, take a sprite built with the three-argument constructor and call setHidden(true), then isShown(). Under the present lines the setter is empty and isShown returns true. Under the new lines setHidden calls setShown(false), which returns immediately because mToggleable is false, and isShown returns mShown, which is still true. The answer is true in both cases, and the engine visibility is never touched.

Now take a sprite built with the four-argument constructor and toggleable set to true, and call deactivate(), then isShown() and isActive(). Under the new lines deactivate calls setShown(false), which stores false and calls setVisible(false). It then calls setActive(false), which stores false. So isShown returns false and isActive returns false, and the layer is no longer drawn. A following activate() restores true for both and makes it visible again. Under the present lines this scenario cannot be built at all, and deactivate on the existing sprite leaves both queries at true.

There is one edge case around construction order. The fields mShown and mActive are initialised after the super constructor runs. If TextureSprite's constructor called back into isShown or isActive, it would see false during that window. The superclass is an engine sprite that probably knows nothing of the Actor interface, so this is unlikely. I still give the fields plain initialisers rather than setting them in the body, so they are set before the rest of the constructor body runs. Calling setShown with the value the sprite already has is harmless: it just repeats the store and the setVisible call.

A test should pin down three things. First, a sprite from the old constructor ignores setShown, setHidden, setActive, activate and deactivate, and keeps reporting true from isShown and isActive, with isToggleable false. Second, a toggleable sprite starts shown and active, becomes hidden, inactive and not visible after deactivate, and returns to shown, active and visible after activate. Third, on a toggleable sprite, setHidden(true) and setShown(false) leave the same state, and the position setters remain inert in both modes. The class comment at the top has to be reworded so that "always shown and active" is described as the default rather than an absolute.

@@ -1,9 +1,15 @@
 /*
  * A full-screen TextureSprite that meets the Actor contract as an inert backdrop. It reports the
  * camera's width and height as its size and ignores setX, setY and setPosition, so it stays where
- * it was built. Every Actor setter is a no-op and every query returns a constant: it is always
- * shown and active, and never collidable, paused, done, finished or off-screen. Border, Layered
- * and kind are null, null and NONE.
+ * it was built. By default every Actor setter is a no-op and every query returns a constant: it is
+ * always shown and active, and never collidable, paused, done, finished or off-screen. Border,
+ * Layered and kind are null, null and NONE.
+ *
+ * When built as toggleable, the sprite can serve as a temporary full-screen overlay instead:
+ * setShown, setHidden, setActive, activate and deactivate then take effect, and isShown and
+ * isActive report the current state. Hiding it also hides the underlying entity, so it is no
+ * longer drawn. Position, size, collision and the other constant queries are the same in both
+ * modes.
  */
 package com.game.belvolix.adventure.panda;
 
@@ -19,8 +25,25 @@
 
 public class BlankSprite extends TextureSprite implements Actor {
 
+  private final boolean mToggleable;
+  private boolean mShown = true;
+  private boolean mActive = true;
+
+  /**
+   * Builds a permanent backdrop that is always shown and active.
+   */
   public BlankSprite(ITexture Texture, int resSize, VertexBufferObjectManager vbo) {
+    this(Texture, resSize, vbo, false);
+  }
+
+  /**
+   * @param toggleable when true, the visibility and activity setters take effect so the sprite
+   *                   can be used as an overlay; when false it behaves as a permanent backdrop.
+   */
+  public BlankSprite(ITexture Texture, int resSize, VertexBufferObjectManager vbo,
+      boolean toggleable) {
     super(Texture, resSize, vbo);
+    mToggleable = toggleable;
     // With blending off, the texture is drawn opaque over whatever lies behind it.
     setBlendingEnabled(false);
   }
@@ -50,19 +73,30 @@
 
   }
 
+  /**
+   * Whether the visibility and activity setters take effect on this sprite.
+   */
+  public boolean isToggleable() {
+    return mToggleable;
+  }
+
   @Override
   public void setShown(boolean visible) {
-
+    if (!mToggleable) {
+      return;
+    }
+    mShown = visible;
+    setVisible(visible);
   }
 
   @Override
   public boolean isShown() {
-    return true;
+    return mShown;
   }
 
   @Override
   public void setHidden(boolean hidden) {
-
+    setShown(!hidden);
   }
 
   @Override
@@ -79,7 +113,9 @@
   }
 
   /**
-   * activate and deactivate only call the no-op setters, so neither changes any state.
+   * activate and deactivate call setShown and setActive. For a permanent backdrop those setters
+   * are no-ops, so neither changes any state; for a toggleable sprite they show or hide it and
+   * mark it active or inactive.
    */
   @Override
   public void activate() {
@@ -89,7 +125,10 @@
 
   @Override
   public void setActive(boolean b) {
-
+    if (!mToggleable) {
+      return;
+    }
+    mActive = b;
   }
 
 
@@ -161,7 +200,7 @@
 
   @Override
   public boolean isActive() {
-    return true;
+    return mActive;
   }
 
   @Override
